On the first card sign-up step, the view model can hold values that are no longer on the screen. Once a card or passport number has been sent, deleting it below four characters or clearing it sends nothing, so the old number stays. The same happens when a new document type wipes the passport field. For the passport date, one unreadable text stops every later date from arriving. The view model should follow these fields, including deletions and later dates, so that nobody signs up with data they removed. The first few typed characters should still not be sent.

The form hands its input to the view model through streams of text changes, and three of those streams can leave the view model out of step with the screen. Card and passport numbers go through a filter that only lets through text of four or more characters. The passport date goes through a parse step whose failure is handled with onErrorReturn. Each looks harmless alone, but in all three the view model can keep a value that the user has already replaced or removed.

I start with the card number. When the user types 1234, the filter condition it.length >= 4 holds and acceptCardNumber receives 1234. When the user then deletes one character, the text is 123, the condition is false and nothing is forwarded. Deleting the rest gives an empty string, which is dropped as well. The field is now empty, while the last card number the view model received from this stream is still 1234. The existing comment even states this as the behaviour: the view model keeps the last value of four or more characters.

The passport number uses the same filter and has a worse variant. The comment above the docType subscription says that distinctUntilChanged prevents a repeated type from wiping the number already typed, which means that a real change of type does wipe it. The wipe produces an empty text, and the filter swallows it. A user who enters 1234 567890 for a Russian passport and then switches to a foreign one sees an empty field, but the view model still has the Russian number next to the new document type.

The date stream fails in a different way. In Rx, onErrorReturn does not recover and carry on: it emits the replacement value and then completes the stream. Suppose the field gets the text abc, which the date format presumably cannot read. The parse throws, acceptTimestamp gets 0, and the subscription is finished. If a proper date appears in the field afterwards, nobody is listening any more, so the view model stays at 0 although the screen shows a valid date.

For the date, the fix is to catch the failure inside map, so that it never becomes an error of the stream. With the text abc the lambda returns 0L, acceptTimestamp still receives 0, and the stream stays alive. The next readable date is parsed and forwarded as usual. I write 0L because the branch has to agree with the parsed value, which is very probably a Long, given that the present code already substitutes 0 for it. I leave skip(1) alone, since ignoring the first emitted text is a separate decision.

For the numbers, the simplest idea is to remove the filter. I do not want that, because the threshold probably exists so that the user does not see errors while typing the first characters. Without it, a single 1 would go to the view model and might be reported as wrong at once. The threshold is right for a number that is being started, and wrong only for one that has already been sent.

Another candidate is skipWhile with the length condition. It would hold text back until four characters are reached and then forward everything, which covers deletions. However, it never goes back to holding. After a change of document type, the first digits of the new number would be forwarded one by one, although the same digits were held back the first time. I want a fresh start after the field is emptied, so a small piece of state is needed.

That state is what NumberGate keeps. The gate opens when the text has at least MIN_NUMBER_LENGTH characters, which is 4 as before. While it is open, shorter text passes too. An empty text closes it, but that empty text itself still passes, because the return value is true if the gate was open before or is open now. Text of one to three characters leaves the state as it was.

Running the card example through the new code gives the expected values. The texts 1, 12 and 123 are held, and 1234 opens the gate and is forwarded. Deleting back to 123 forwards 123, and clearing the field forwards the empty string and closes the gate. If the user then types 9, the text is held again, and the view model has the empty string and not 1234. For the passport, switching the type forwards the empty string, so the Russian number is gone from the view model.

An empty text that arrives while the gate is closed is not forwarded. This matters when the form opens: the streams may emit an empty text before the user has done anything, and the first document type also wipes a field that is already empty. Neither should reach the view model and possibly raise an error on an untouched form.

I keep the two gates as fields of the fragment and do not create them in setupObservers. If the view is rebuilt while the same fragment instance lives on, the view model may still hold the number sent earlier. A new gate would start closed and would hide the fact that the new field is empty. A gate that remembers it is open forwards that emptiness, and text restored afterwards opens it again. The card and the passport need separate gates, because filling one field must not open the other.

There is one consequence that users will notice. Short and empty numbers now reach acceptCardNumber and acceptPassword after a longer one was sent, so the view model may answer with errors for them where it used to stay silent. I think that is correct, since the number on screen really is incomplete. How the view model validates an empty string still has to be checked, in particular that it treats it as missing input and does not fail on it.

Callers are not affected. The router's cardStep1 builds the fragment through instantiate() without arguments, and that function keeps its signature and result. The gate class, its fields and the threshold constant are all private. The comments do need care: the one describing the view model as keeping the last long value becomes false, and the file header should mention that numbers are held back at first and followed afterwards.

A test should pin down the sequence of forwarded values more than any single one. For a number field, the inputs 123, 1234, 123, an empty string and 9 should forward exactly 1234, 123 and the empty string. A second case should change the document type after a full passport number and expect the view model to receive an empty one. For the date, after the skipped first text, an unreadable text followed by a readable date should give 0 and then the parsed value, because the second call is the one that is missing today.

@@ -3,8 +3,10 @@
  * number and date, card number and a newsletter checkbox, plus captcha and rules views that the
  * base class uses through overrides. setupUi sets up the passport-date picker and the card-hint
  * dialog. setupObservers sends each field's input to the view model and shows the doc type and
- * per-field error lists it emits back. Every view accessor dereferences view!!, so none may be
- * read before the layout is created or after it is destroyed.
+ * per-field error lists it emits back. The card and passport numbers are held back until they
+ * reach a minimum length; from then on shorter texts are sent too, until the field is emptied, so
+ * the view model does not keep a number that is gone from the screen. Every view accessor
+ * dereferences view!!, so none may be read before the layout is created or after it is destroyed.
  */
 package com.meldalor.ui.view.fragment
 
@@ -38,6 +40,12 @@
 
 class SignUpCardStepOneFragment : BaseRulesCaptchaProcessInnerFragment<ISignUpCardStepOneViewModel, ISignUpCardStepOneViewModel.Bundle>() {
 	companion object {
+		/**
+		 * Number of characters a card or passport number must reach before it is first sent to the
+		 * view model, so that the first typed characters are not validated yet.
+		 */
+		private const val MIN_NUMBER_LENGTH = 4
+		
 		fun instantiate() = SignUpCardStepOneFragment()
 	}
 	
@@ -49,6 +57,18 @@
 	 * on show.
 	 */
 	private var dateDialog: DatePickerDialog? = null
+	
+	/**
+	 * Holds back a card number that is only being started. The gate belongs to the fragment and not
+	 * to the view, so it still knows that a number was sent when the view is created again.
+	 */
+	private val cardGate = NumberGate()
+	
+	/**
+	 * The same for the passport number. It is separate from cardGate, because filling in one field
+	 * must not let short texts of the other one through.
+	 */
+	private val passportGate = NumberGate()
 	
 	override val captcha: ImageView
 		get() = view!!.f_sign_up_card_1_captcha
@@ -127,7 +147,9 @@
 		email.textChanges.reactOnUi(viewModel::acceptEmail)
 		documetType.getSelectedItem().runAsync(viewModel::acceptDocType)
 		// distinctUntilChanged keeps a repeated emission of the same type from wiping the passport
-		// number already typed.
+		// number already typed. When the type does change, the emptied text passes passportGate if
+		// a number was sent before, so the view model drops the number of the previous document
+		// as well.
 		viewModel.docType.distinctUntilChanged().reactOnUi {
 			when (it) {
 				DocType.RUSSIAN_PASSPORT -> {
@@ -146,20 +168,25 @@
 		}
 		
 		// skip(1) ignores the first emitted text, so only later edits are parsed; text that fails
-		// to parse sends 0 to the view model.
+		// to parse sends 0 to the view model. The failure is caught inside map, because an error
+		// that leaves map ends the stream, and no later date would reach the view model.
 		passportTimeStamp.textChanges.skip(1)
 				.map {
-					dateFormatFactory.getDateWithYear().parse(it)
-					
-				}.onErrorReturn { 0 }.reactOnUi {
+					try {
+						dateFormatFactory.getDateWithYear().parse(it)
+					} catch (e: Exception) {
+						0L
+					}
+				}.reactOnUi {
 					viewModel.acceptTimestamp(it)
 				}
-		// Text shorter than four characters is never forwarded, so the view model keeps the last
-		// value of four or more characters.
-		card.textChanges.filter { it.length >= 4 }.reactOnUi {
+		// The first characters of a number are not forwarded. Once a number was long enough to be
+		// sent, deletions are forwarded too, down to the empty text, so the view model does not
+		// keep a number that the user has removed.
+		card.textChanges.filter { cardGate.passes(it) }.reactOnUi {
 			viewModel.acceptCardNumber(it)
 		}
-		passport.textChanges.filter { it.length >= 4 }.reactOnUi {
+		passport.textChanges.filter { passportGate.passes(it) }.reactOnUi {
 			viewModel.acceptPassword(it)
 		}
 		// Each emission replaces the shown errors, so an empty list clears them; the passport and
@@ -183,4 +210,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides which texts of a number field are sent to the view model. The gate starts closed and
+	 * opens when the text reaches MIN_NUMBER_LENGTH characters. While it is open, every text passes,
+	 * including shorter ones. An empty text closes it again, so the next number gets the same
+	 * grace for its first characters as the first one did.
+	 */
+	private class NumberGate {
+		private var isOpen = false
+		
+		/**
+		 * Updates the gate with the new text and returns whether that text is to be sent. The empty
+		 * text that closes an open gate still passes, because the view model has to learn that the
+		 * number is gone; an empty text at a closed gate does not, as nothing was sent before it.
+		 */
+		fun passes(text: CharSequence): Boolean {
+			val wasOpen = isOpen
+			isOpen = when {
+				text.length >= MIN_NUMBER_LENGTH -> true
+				text.isEmpty() -> false
+				else -> wasOpen
+			}
+			return wasOpen || isOpen
+		}
+	}
 }
